The black-card center title bar can show the wrong colors for the visitor's membership. Its icon, title and status-bar colors are only decided when scrolling changes the bar's state. If member data arrives after the bar has settled, a visitor who is not a member and has not bought keeps the dark icons over the transparent bar. If such a visitor later becomes a member, white icons can stay behind. A recreated view can also miss its styling. The title bar should match the latest member data at its current scroll state, without waiting for another scroll.

The colors of the title bar depend on two inputs that arrive independently: the scroll state and the member bean. The header comment describes the present order. showMicroPageData sets alwaysBlack, and setTitleBarStyle uses the flag when firstViewScroll moves between states. Nothing in showMicroPageData styles the bar itself. It computes the flag, updates ivKefu and returns, so a new flag value waits for the next scroll transition before it reaches the icons.

Take a visitor whose bean has isMember 0 and hasBuy 0, and suppose the bar settles as expanded before the data arrives. alwaysBlack still has its initial value true at that moment, so setTitleBarStyle(true) skips the block that sets ivClose, tvTitle and ivShare. The data then makes alwaysBlack false and hides ivKefu, but the three views keep their dark look. With the new code, showMicroPageData calls setTitleBarStyle(true) again, and the views get base_back_white, Color.WHITE and base_mall_share_icon_white at once.

The opposite direction fails for a different reason. Suppose the same visitor already has white icons, and a later load delivers a bean with isMember 1. alwaysBlack becomes true, and setTitleBarStyle has no branch for that value, so even a full scroll to the collapsed bar and back leaves the icons white. Simply calling the function again from showMicroPageData would therefore fix only half of the problem. The true case also needs a way back to dark colors.

I remember the last style in titleBarExpanded, a nullable Boolean that setTitleBarStyle sets on every call. Reading the scroll state instead is tempting, but the intermediate state does not say which icon set is in use, because the bar is between its two settled looks there. Keeping the last expand argument answers exactly the question that showMicroPageData has. A bar that was last styled as expanded is restyled as expanded, even if the user is halfway through a scroll when the data arrives.

When titleBarExpanded is null, nothing has styled the bar yet, so showMicroPageData leaves it alone. I prefer this to assuming an expanded bar, since painting white icons before the background has been set could make them unreadable. The next settled scroll state then styles the bar with the fresh alwaysBlack value, which is the path that already works today.

For the way back to dark, I use a second field, titleBarRecolored, which becomes true when the non-member branch runs. Only then does restoreBlackTitleBar set the dark close icon, Color.BLACK for the title and base_share for the share icon. Someone who is a member from the start never enters either branch, so their title bar keeps the look it has on arrival. I choose base_share rather than base_mall_share_icon because onViewCreated gives the share view base_share, and an upgraded visitor should see the same share icon as any other member.

The status-bar text benefits from the same call. The condition at the end of setTitleBarStyle reads isMemberBoolean from the bean each time, so a late bean that reports a non-member on an expanded bar now switches to light text immediately. A null bean still makes alwaysBlack true and still leads to dark text, so missing member data gives the same look as now. The cost is one more ImmersionBar init when page data arrives on an already styled bar, which is small next to rendering the page.

View recreation needs care too, because state and the new fields belong to the fragment and can outlive its views. If state still says expanded while the title bar is newly inflated, firstViewScroll probably treats the position as already handled and never styles the new views. I clear state, titleBarExpanded and titleBarRecolored at the start of onViewCreated. The reset comes before the super call so that it cannot erase anything the parent sets up for the new view.

Two assumptions about the surroundings should be checked. The presenter probably fills its member bean before it delivers page data, because showMicroPageData already derives alwaysBlack from that bean. It also probably delivers page data again after a reload, which is what lets a purchase show up without leaving the page. The hosting activity creates the fragment through newInstance() with no arguments, and that does not change.

A test should settle the bar as expanded, deliver a bean with isMember 0 and hasBuy 0, and expect white icons without any scroll. It should then deliver a bean with isMember 1 and expect the dark close icon, a black title and base_share. Three further cases matter: the same sequence on a collapsed bar, where the icons must be dark throughout; page data that arrives before any styling, which must leave the bar untouched; and a recreated view, which must be styled again when the bar next settles.

@@ -2,8 +2,9 @@
  * Restyles the normal micro page as a black-card center whose scroll area runs under a
  * transparent, status-bar-padded title bar. initPresenter installs a
  * MicroBlackCardCenterPresenter, and its personBean drives the member checks. showMicroPageData
- * sets alwaysBlack from that bean, and setTitleBarStyle then uses the flag when firstViewScroll
- * moves between expanded, intermediate and collapsed. The ImmersionBar is cached in the inherited
+ * sets alwaysBlack from that bean and reapplies the current title bar style, because
+ * firstViewScroll styles the bar only when it newly becomes expanded or collapsed and would
+ * otherwise miss member data that arrives later. The ImmersionBar is cached in the inherited
  * mImmersionBar and cleared in onDestroy.
  */
 package com.ralvavan.niangaomama.micropage.blackcardcenter
@@ -49,10 +50,22 @@
     private val statusBarHeight = ScreenUtils.getStatusBarHeight()
 
     /**
-     * When true, setTitleBarStyle leaves the close, title and share colors unchanged in every
-     * state.
+     * When true, the close, title and share views stay dark in every state. setTitleBarStyle then
+     * touches them only to undo colors it applied while this was false.
      */
     private var alwaysBlack = true
+
+    /**
+     * The argument of the last setTitleBarStyle call, or null while the current view has not been
+     * styled. In the intermediate state it still tells which icon set is showing.
+     */
+    private var titleBarExpanded: Boolean? = null
+
+    /**
+     * True once setTitleBarStyle has changed the close, title and share views of the current view
+     * and they have not been restored since.
+     */
+    private var titleBarRecolored = false
 
 
     override fun initPresenter() {
@@ -80,6 +93,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // These fields describe the title bar of one view. A recreated view starts unstyled, so
+        // the next scroll callback must not take its state as already handled.
+        state = null
+        titleBarExpanded = null
+        titleBarRecolored = false
+
         super.onViewCreated(view, savedInstanceState)
 
         resetScrollAreaTop()
@@ -138,6 +157,12 @@
         alwaysBlack = !(getPersonalMemberBean()?.isMember == 0 && getPersonalMemberBean()?.hasBuy == 0)
         // The customer-service icon shows only when alwaysBlack is true.
         binding.ivKefu.visibility = if(alwaysBlack) View.VISIBLE else View.GONE
+
+        // The bar may have settled before this member data arrived, so style it again for the same
+        // state. A bar that was never styled is left to the first scroll callback.
+        titleBarExpanded?.let {
+            setTitleBarStyle(it)
+        }
     }
 
     /**
@@ -164,13 +189,28 @@
         setTitleBarStyle(false)
     }
 
+    /**
+     * Puts the dark look back after alwaysBlack has turned from false to true. The share icon is
+     * the one onViewCreated sets, not the collapsed non-member one.
+     */
+    private fun restoreBlackTitleBar() {
+        binding.ivClose.setBackgroundResource(R.drawable.library_micro_back_black_icon)
+        binding.tvTitle.setTextColor(Color.BLACK)
+        binding.ivShare.setImageResource(R.drawable.base_share)
+        titleBarRecolored = false
+    }
+
     private fun setTitleBarStyle(expand: Boolean) {
+        titleBarExpanded = expand
         if (!alwaysBlack) {
             // Shows white icons and text over the transparent expanded bar and black ones over the
             // white collapsed bar.
             binding.ivClose.setBackgroundResource(if (expand) R.drawable.base_back_white else R.drawable.library_micro_back_black_icon)
             binding.tvTitle.setTextColor(if (expand) Color.WHITE else Color.BLACK)
             binding.ivShare.setImageResource(if (expand) R.drawable.base_mall_share_icon_white else R.drawable.base_mall_share_icon)
+            titleBarRecolored = true
+        } else if (titleBarRecolored) {
+            restoreBlackTitleBar()
         }
         // Light status-bar text only when expanded and the bean explicitly reports a non-member. A
         // null bean or a member gets dark text.
